When a car is regenerated, its random lane can be taken, and then it is moved to the next lane along a fixed cycle. That next lane is claimed without checking whether it is free. With three or more lanes occupied, two cars can end up in the same lane, overlapping on screen. The occupancy array then goes wrong too: whichever car leaves first marks the shared lane free while the other is still in it. Regeneration should keep looking along the cycle until it reaches a genuinely free lane. It should fall back to the original pick only when no lane is free.

Today `regenratePoints` first clears `GameConstants.valueHolder[carNo]`. It then draws a random `carNo` from `GameConstants.value.length` and calls `resetingPosition`. Finally it places the car at `GameConstants.value[carNo]`. `resetingPosition` checks the drawn lane once. If that lane is taken, it moves one step along the cycle 0→1→3→2→0. It then sets `valueHolder[carNo] = true` unconditionally. The existing comment says as much: "the result is claimed without a recheck."

That single step is where things go wrong. Take a state where lane 1 and lane 3 are both taken by other cars, and car1 regenerates out of lane 0. Car1 frees lane 0, and suppose the random draw is 1. Lane 1 is taken, so the present code shifts to 3. Lane 3 is also taken, but the code writes `valueHolder[3] = true` anyway and sets `carNo = 3`. Car1 is now drawn at the same x as the car already in lane 3, and the two bounding rectangles overlap. Elsewhere in the program it is already a rule that car1 and car3 must not share a `carNo`, and this path breaks that rule.

There is a second effect that does not show up on screen. The array only stores a boolean per lane, so two cars in lane 3 count as one flag. When either of them next regenerates, or `changeArray` moves an automovable one away, it clears `valueHolder[3]` while the other car is still there. From then on that lane looks free, and a third car can be placed into it. One double claim can therefore cause more of them later.

The fix is to keep walking the same cycle until a free lane turns up. I want to keep the cycle order 0→1→3→2 rather than switch to, say, a fresh random draw on every failure. The cycle already decides which lane a blocked pick prefers. A loop over it is bounded, with at most four steps before it returns to the starting lane. Repeated random draws would need their own bound and would make the placement harder to reason about in tests. I move the step itself into a small private helper, `nextLaneInCycle`, so the loop stays readable. The helper keeps the exact mapping the if/else chain has now. For any lane number outside 0–3 it returns the same lane, so the loop stays on that lane instead of indexing somewhere new.

For the same example, the new code goes: draw 1, which is taken; shift to 3, which is taken; shift to 2, which is free. Car1 claims lane 2 and ends up at `GameConstants.value[2]`. A case that already worked stays the same. If the draw is 2 while lane 2 is free, the loop does not run and car1 takes lane 2 just as before. If the draw is taken and the first shifted lane is free, the result also matches the present code, because the loop makes exactly one step.

Next I need to decide what happens when every lane is taken. The regenerating car has just freed its own lane, so this can only happen when at least four other cars hold the other lanes. In that case, four shifts lead back to the first pick. I keep that first pick explicitly, so, as with today's "claim regardless" behaviour, a taken lane is claimed and nothing new can fail. The car still gets a lane, a valid index and a position. The lane that `regenratePoints` just freed counts as free, so a car may come back to its previous lane. That is also true today.

No caller needs to change. `regenratePoints` keeps its signature and its order of steps, and `resetingPosition` stays public with the same effect on `carNo` and `valueHolder`. It simply never chooses a taken lane while a free one exists. The comment in `regenratePoints` describes the old single shift and the class header does not say the new lane is free, so I rewrite them. The comment above the loop now states the search and the fallback.

A test should fill lanes 1 and 3 and free lanes 0 and 2, then run `resetingPosition` with `carNo` set to 1. It should pin that the result is 2 and that lane 3 is still held only once. A second test should fill all four lanes and check that the first pick is kept. Together with the existing `assertNotEquals(car1.carNo, car3.carNo)`, these cover both the chained shift and the fallback.

@@ -1,8 +1,9 @@
 /*
  * A car whose vertical speed is the road's speed minus its own scroll speed, flagged once it
  * leaves past the top or the bottom. Cars mark lanes as taken in the shared
- * GameConstants.valueHolder array, indexed by carNo. regenratePoints moves a car to a new lane and
- * y. Automovable cars drift sideways and claim each free lane they enter.
+ * GameConstants.valueHolder array, indexed by carNo. regenratePoints moves a car to a new lane,
+ * a free one whenever any is left, and y. Automovable cars drift sideways and claim each free lane
+ * they enter.
  */
 package com.game.entities;
 
@@ -130,8 +131,8 @@
 	}
 
 	public synchronized void regenratePoints(float newY) {
-		// Frees the current lane before picking a random one, which resetingPosition shifts if it
-		// is taken.
+		// Frees the current lane before picking a random one, which resetingPosition shifts along
+		// until it reaches a free one.
 		GameConstants.valueHolder[carNo] = false;
 		carNo = random.nextInt(GameConstants.value.length);
 		resetingPosition();
@@ -147,20 +148,31 @@
 	}
 
 	public void resetingPosition() {
-		// A taken lane shifts once along the cycle 0→1→3→2→0, and the result is claimed without a
-		// recheck.
-		if (GameConstants.valueHolder[carNo]) {
-			if (carNo == 0) { 
-				carNo = 1;
-			} else if (carNo == 3) {
-				carNo = 2;
-			} else if (carNo == 1) {
-				carNo = 3;
-			} else if (carNo == 2) {
-				carNo = 0;
-			}
-		}
+		// A taken lane shifts along the cycle 0→1→3→2→0 until a free lane is found. If every
+		// lane on the cycle is taken, the walk ends back at the first pick, which is kept.
+		int firstPick = carNo;
+		int candidate = carNo;
+		for (int tries = 0; tries < 4 && GameConstants.valueHolder[candidate]; tries++) {
+			candidate = nextLaneInCycle(candidate);
+		}
+		if (GameConstants.valueHolder[candidate]) {
+			candidate = firstPick;
+		}
+		carNo = candidate;
 		GameConstants.valueHolder[carNo] = true;
+	}
+
+	private int nextLaneInCycle(int lane) {
+		if (lane == 0) {
+			return 1;
+		} else if (lane == 3) {
+			return 2;
+		} else if (lane == 1) {
+			return 3;
+		} else if (lane == 2) {
+			return 0;
+		}
+		return lane;
 	}
 
 	public void swapTouchMove() {
